The hint in the multi-select container should show exactly when there is nothing selected, and today it does not. Tapping away the last chip added with addTextItem leaves the box blank, with neither chips nor hint. Calling setHint while chips are present brings the hint up alongside them. addItem called directly leaves the hint showing next to the new chip, and removing the last tracked item shows the hint even if text chips remain. Please make the hint appear only while the container holds no chips, whichever way chips are added, removed or the hint text is changed.

The hint is meant to be a placeholder: it tells the user what to pick while the box is empty and gets out of the way once something is there. In the present code no single rule says that. Each method makes its own decision about hintTv, and the decisions rest on different things: setItems looks at the size of the array it is given, the chip tap in addItem looks at items, addTextItem only ever hides the hint, and setHint only ever shows it.

The clearest failure is in addTextItem. It hides the hint before putting its chip in, but the tap handler on that chip does nothing except detach the view. Take an empty container and call addTextItem("A"). The hint goes to GONE and one chip is shown. Tap the chip and the container has 0 children, yet the hint is still GONE, so the user faces an empty box. With the rule I want, the same tap leaves a child count of 0 and the hint goes back to VISIBLE. This path is in real use: one of the screening dialogs calls clear and addTextItem on its container for scan results.

The second failure comes from asking the wrong question in the addItem tap handler. It shows the hint when items.size() is 0, but text chips are never entered in items. Suppose setItems receives an array with one entry and addTextItem("A") follows, giving two chips. Tapping the first one empties the array, so the present check sets the hint to VISIBLE while "A" is still displayed. Counting what the container holds gives 1 at that moment, and the hint stays GONE.

The other two are simpler. addItem says in its own comment that it does not hide the hint, so a direct call on an empty container puts a chip next to the placeholder. setHint turns a GONE hint VISIBLE without checking whether anything is selected, so changing the text while chips are shown puts the placeholder among them. The dialogs set hint texts on containers that they also fill through setItems, so correctness there depends on which call comes first, and it should not.

What all of these need is one source of truth, and the child count of lineFeedLayout is the right one because the hint is about what the user can see. The alternative the code suggests is to keep relying on items and enter text chips there too. I reject that: the array is typed to ProjectItem and keyed by an index that a plain string does not have, and setItems keeps the caller's own array, so extra entries would leak into the caller's data. A separate counter would only be another thing to keep in step with the views.

So I want a small private method that sets the hint to VISIBLE when getChildCount() is 0 and to GONE otherwise, and a pair of private methods that add or remove a chip and then apply it. Both kinds of chip go through that pair, so neither tap handler can forget the hint again. setItems applies the rule right after emptying the container, which covers an empty array; for a non-empty one, each chip added afterwards goes through addItem and hides the hint.

The order inside the addItem tap handler deserves care. The listener runs before the chip is detached, and in the dialogs it probably leads to setItems being called again, which rebuilds every chip while the handler is still running. Removing a view that is no longer a child is harmless in ViewGroup, and the rule is then evaluated against whatever the rebuilt container holds. I keep that order as it is, along with the point at which isSelect is cleared.

For setHint, a caller with an empty container gets the same result as today: the text is set and the hint is visible. The difference appears only when chips are present, where the new text is stored and shows up once the last chip goes. I still apply the rule there instead of merely setting the text, because getContainer is public and somebody may have altered the children directly; setHint then corrects the hint as it does today for an emptied container.

One assumption needs checking: the container in the layout resource should start with no children of its own, since a child placed there would count as a chip and hide the hint. That is probably the case. The class comment and the comments on addItem, addTextItem and setHint all describe the old behaviour, so they have to change with it.

A test should pin down the hint's visibility after each route: adding a text chip and tapping it away, adding an item directly, tapping the only tracked item while a text chip remains, setItems with an empty and a one-entry array, and setHint with and without chips. It should also confirm that a tapped item is still reported to the listener with isSelect cleared.

@@ -2,9 +2,9 @@
  * A LinearLayout that shows selected options as removable chips inside a wrapping LineFeedLayout,
  * with a hint text and a drop-down arrow. setItems rebuilds the chips from a SparseArray keyed by
  * each item's index. Tapping a chip removes it from the array and the layout, clears its selection
- * and reports it to the listener. The hint returns when the array empties. addTextItem adds plain
- * chips that are not tracked in items. The styled attributes set the hint and the arrow's
- * visibility.
+ * and reports it to the listener. addTextItem adds plain chips that are not tracked in items. The
+ * hint is shown only while the layout holds no chips of either kind. The styled attributes set the
+ * hint and the arrow's visibility.
  */
 package com.brasarix.worksheet.main.ui.view;
 
@@ -86,9 +86,8 @@
     // Keeps the caller's array rather than a copy, so chip removals also change the caller's data.
     this.items = items;
     lineFeedLayout.removeAllViews();
-    hintTv.setVisibility(GONE);
-    // The hint is hidden first and shown again only for an empty array.
-    if (items.size() == 0) hintTv.setVisibility(VISIBLE);
+    // Covers an empty array; otherwise each chip added below hides the hint.
+    updateHintVisibility();
 
     if (lineFeedLayout != null) {
       // Iterates by keyAt, so chips appear in ascending key order.
@@ -100,7 +99,7 @@
 
 
   /**
-   * Adds only the chip view; it neither hides the hint nor puts the item into items.
+   * Adds the chip view, which hides the hint; the item itself is not put into items.
    */
   public void addItem(PopupListItem item) {
     SelectedTextView selectedTextView = new SelectedTextView(getContext());
@@ -115,26 +114,23 @@
         item.isSelect = false;
         onClickItemListener.onClickItem(item);
       }
-      lineFeedLayout.removeView(selectedTextView);
-      if (items != null && items.size() == 0) {
-        hintTv.setVisibility(VISIBLE);
-      }
+      removeChip(selectedTextView);
     });
-    lineFeedLayout.addView(selectedTextView);
-  }
-
-  /**
-   * Its chips' click only detaches the view; items and hint visibility are left alone.
+    addChip(selectedTextView);
+  }
+
+  /**
+   * Its chips' click detaches the view and brings the hint back after the last chip; items is left
+   * alone and the listener is not called.
    */
   public void addTextItem(String text) {
-    if (hintTv.getVisibility() == VISIBLE) hintTv.setVisibility(GONE);
     LogUtil.d("addTextItem:text=" + text);
     SelectedTextView selectedTextView = new SelectedTextView(getContext());
     selectedTextView.setText(text);
     selectedTextView.setOnClickListener(v -> {
-      lineFeedLayout.removeView(selectedTextView);
+      removeChip(selectedTextView);
     });
-    getContainer().addView(selectedTextView);
+    addChip(selectedTextView);
     requestLayout();
   }
 
@@ -157,11 +153,33 @@
 
 
   /**
-   * Makes the hint visible even while chips are shown.
+   * Changes the hint text; while chips are shown the hint stays hidden and the new text appears
+   * once the last chip is gone.
    */
   public void setHint(String hint) {
-    if (hintTv.getVisibility() == GONE) hintTv.setVisibility(VISIBLE);
     hintTv.setHint(hint);
+    updateHintVisibility();
+  }
+
+  private void addChip(View chip) {
+    lineFeedLayout.addView(chip);
+    updateHintVisibility();
+  }
+
+  /**
+   * Does nothing to the layout if the chip is already detached, e.g. when the listener has rebuilt
+   * the chips through setItems.
+   */
+  private void removeChip(View chip) {
+    lineFeedLayout.removeView(chip);
+    updateHintVisibility();
+  }
+
+  /**
+   * Goes by the chips in the layout rather than by items, because text chips are not in items.
+   */
+  private void updateHintVisibility() {
+    hintTv.setVisibility(lineFeedLayout.getChildCount() == 0 ? VISIBLE : GONE);
   }
 
   /**
